In the Connect Four easter egg there is no way to take a move back. A careless drop can only be fixed by playing on or finishing the game. A right click does the same thing as a left click and drops a piece. I'd like a right click during a running game to take back your last move together with the computer's reply, so it is your turn again on the earlier position. The game should say on screen that this is possible. Scores, new-game clicks and left-click play should behave exactly as they do now.

Today the applet keeps only the board array and one highlighted position, lastX and lastY. Nothing records the order in which pieces went in. mousePressed reads the column from t.getX()/40 and ignores which button was pressed. A right click therefore drops a red piece exactly like a left click, and once a piece is on the board it stays until the game ends. That is the gap: a player who misclicks, or wants to try a different line against the computer, has no way back short of finishing the game.

To take moves back I need to know which columns were played, newest last. The row does not have to be stored. Pieces stack, so the most recent piece in a column is always the top one, found by scanning from row 0 downwards until the first non-zero cell. That is the same scan mousePressed and min/max already use to find the free slot. I therefore keep an int array of columns and a counter. 63 entries are enough because the board has 9 by 7 cells. init resets the counter so each new game starts with an empty history. Every real placement appends to it: the human's in mousePressed and the computer's in run, right after board[bestMove][go] is set. The simulated placements inside min and max must not be recorded, because they undo themselves.

An obvious alternative would be to snapshot the whole board before every move. That copies 63 cells per move for no benefit. Another alternative is a second board kept in sync. The column list is smaller and mirrors what min and max already do: place a piece, later set the same cell back to 0.

Taking back one move alone does not fit how the turn is driven. After the computer has moved, currentPlayer is 1. Removing only the computer's piece would mean yellow is to move while currentPlayer still says red. Flipping currentPlayer to 2 would just make the thread in run wake from its 500 ms poll and probably play the very same reply. So a take-back removes two moves: the computer's reply and the human move before it. It is then red's turn on the earlier position, currentPlayer does not change at all, and the computer thread keeps sleeping in its while(currentPlayer == 1) loop until the next real move.

The guard for a take-back is ready && winner==0 && currentPlayer==1, the same one mousePressed uses for a normal move. This matters because of the thread. After a human move, currentPlayer is 2 but ready is still true until the computer thread wakes up and sets it false. The currentPlayer check closes that window. While the computer searches, min and max toggle currentPlayer back and forth on the real field, and then ready is false, so a right click is ignored. After the computer's move, currentPlayer becomes 1 before ready goes back to true, and the ready check covers that short interval.

A finished game is deliberately excluded. When winner is not 0, run leaves its loop and counts a red or yellow win in the static G and GW tallies. Undoing a win would mean reversing a count and restarting a thread that no longer exists. So the right-button branch only applies while winner is 0, and it returns without placing anything. Once someone has won, a right click still falls through to the existing "new game" branch, as any click does today. That keeps the scoreboard and the new-game behaviour unchanged.

I detect the button with t.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported. A left press, or an event built without a button (getButton() gives NOBUTTON), takes the old path unchanged, so existing callers that construct presses keep getting a placed piece.

The take-back itself checks that at least two moves are recorded. On red's turn with winner 0 the count is always even, because red starts each game: init sets currentPlayer to 1. A right click on an empty board is therefore a no-op. It then pops two columns and clears the top piece of each. The order matters when both moves share a column. If red drops into column 4 on an empty board, the piece lands in row 6. If yellow then also plays 4, yellow's piece lands in row 5. Popping gives 4 first: the scan stops at row 5 and clears yellow's piece. The second pop gives 4 again: the scan now stops at row 6 and clears red's piece. The column is empty again.

The last-move highlight also has to follow. paint draws the white square at lastX and lastY. If it kept pointing at a removed piece, it would frame an empty slot. After popping, if moves remain, lastX becomes the column of the newest remaining move, and lastY is the top piece of that column, which by the stacking argument is that move. If nothing remains, both go back to -2, the value the field comment says keeps the square off the visible board.

Worked example under the present code: red left-clicks column 4 and yellow answers in column 3. board[4][6] is 1, board[3][6] is 2, lastX is 3, lastY is 6. A right click at x = 100 now drops a red piece in column 2, row 6. Under the new code the same right click finds winner 0, ready true and currentPlayer 1. It pops 3 and then 4, clears board[3][6] and board[4][6], and leaves the count at 0 with lastX and lastY at -2. A left click at x = 100 still drops red into column 2.

To make the feature discoverable, paint shows a short line at the top left, where the win messages normally go, while the game is running. It appears only when ready, when it is red's turn and when at least two moves are recorded. It is chained after the RED/YELLOW WINS branches, so it never covers a win message. Tying it to ready and currentPlayer also stops it flickering while the search toggles currentPlayer.

paint calls check() whenever ready is true, and check only reads the board and rewrites score and the win-line fields. After a take-back it simply rescores the smaller position. winner stays 0, because a position with fewer pieces cannot contain a four that the larger one lacked. min and max only use score right after a check() made during the search (at depth 0, the one their caller just ran), so the stale score from before the take-back does not leak into the next search.

A test should pin down several things. A left press followed by the computer's reply and then a BUTTON3 press leaves no yellow pieces and no red pieces. A right click on an empty board changes nothing. Two moves stacked in one column are removed in the right order. G stays the same throughout. There should also be a case where the right click happens after a win and still starts a new game, as before.

@@ -24,6 +24,12 @@
         
 
     private int[][]board;
+    /**
+     * Columns of the pieces placed in the current game, oldest first. The row of each is not
+     * kept: pieces stack, so the last piece played in a column is always its top piece.
+     */
+    private int[] moves = new int[63];
+    private int moveCount = 0;
     public void init(){
 
         depth = 5;//lookahead depth ; make higher for better play but may be worse if insufficient time
@@ -43,6 +49,7 @@
         winner = 0;// a new game starts clean
         currentPlayer = 1;
         lastX = lastY = -2;
+        moveCount = 0;// no moves to take back in a new game
         removeMouseListener(this);// one listener for all games
         addMouseListener(this);
         (game = new Thread(this)).start();
@@ -74,6 +81,7 @@
                             break;
                     go--;
                     board[bestMove][go]=currentPlayer;//place this piece
+                    moves[moveCount++] = bestMove;// remember it so it can be taken back
                     // 3-p toggles between 1 and 2.
                     currentPlayer = 3-currentPlayer;// switch players
                     lastX = bestMove;
@@ -127,6 +135,8 @@
         }
         else if(winner==2)
             g.drawString("YELLOW WINS !!",10,10);
+        else if(winner==0 && ready && currentPlayer==1 && moveCount >= 2)
+            g.drawString("right click: take back",10,10);
         
     }
     public void mouseReleased(MouseEvent t){}
@@ -134,6 +144,13 @@
 
     }
     public void mousePressed(MouseEvent t){
+        // While a game runs, the right button takes back instead of placing a piece. After a win
+        // it falls through to the new-game branch like any other click.
+        if(t.getButton() == MouseEvent.BUTTON3 && winner==0){
+            if(ready && currentPlayer==1)// only on your turn, never while the computer thinks
+                takeBack();
+            return;
+        }
         int go = t.getX()/40;
         // go<9 bounds clicks past the 360-pixel board. An empty top row means the column has room,
         // so the row scan below can start at 1.
@@ -145,6 +162,7 @@
                     break;
             y--;// y is the row calculated above
             board[go][y]=currentPlayer;// place piece
+            moves[moveCount++] = go;// remember it so it can be taken back
             winner = check();// see if you won or filled the board, before the computer moves
             currentPlayer = 3-currentPlayer;// switch player
             lastX = go;
@@ -161,6 +179,31 @@
       
     public void mouseEntered(MouseEvent t){}
     public void mouseExited(MouseEvent t){}
+
+    /**
+     * Takes back your last move and the computer's reply, so it is your turn again on the
+     * earlier position. currentPlayer stays 1, so the computer thread keeps waiting.
+     */
+    public void takeBack(){
+        if(moveCount < 2)// nothing of yours to take back yet
+            return;
+        for(int i = 0; i < 2; i++){
+            int x = moves[--moveCount];
+            int y;
+            for(y = 0; y < 7; y++)// the top piece of the column is the one placed last
+                if(board[x][y]!=0)
+                    break;
+            board[x][y]=0;
+        }
+        if(moveCount > 0){// highlight the move that is now the last one
+            lastX = moves[moveCount-1];
+            for(lastY = 0; lastY < 7; lastY++)
+                if(board[lastX][lastY]!=0)
+                    break;
+        }else
+            lastX = lastY = -2;
+        repaint();
+    }
 
 
 
